When the printer list cannot be fetched, auto-printing a marketplace ticket reports success although nothing was printed, for new and updated tickets alike. The ticket is already claimed, so it will not auto-print later. Report this as a failed print so staff can react. Having no auto-print printer must still count as success.

`printToAutoPrinters` reads `data` from the `getPrinters` call, filters it with a safe call and falls back to an empty list through `orEmpty()`. That merges two different situations. A null `data`, which is what a failed fetch gives, and a fetched list in which no printer has both `autoPrint` and `isActive` set both end as an empty list. `allSucceeded` starts as `true` and the loop never runs, so both return `true`. In `printOnce` the key is claimed before any of this, so after a network error the caller is told that all is well, and every later call returns `true` at the claim check without printing.

I separate the two situations where they are merged: null `data` returns `false` at once, and only a list that really arrived is filtered. I considered fetching the printers before claiming, so that a later call could try again. However, the comment in `printOnce` says that a ticket deliberately stays claimed when printing fails, and a late automatic retry could duplicate a ticket that staff have meanwhile printed by hand. A failed fetch should therefore behave like any other failed print: the ticket stays claimed and the result is `false`.

Take an unclaimed order and a fetch that fails. Today `printers` is empty and `printOnce` returns `true`; with the change it returns `false`. If the fetch succeeds with one active printer whose `autoPrint` is off, the filtered list is empty and the result is `true` both before and after, because the shop has simply not enabled auto-print. The `updated` flag plays no part in the fetch, so updated tickets get the same correction.

The orders view model calls `printOnce` and probably already treats `false` as a print failure, but that should be checked, as should any test that leaves the printer call unanswered. Tests should pin down that a failed fetch gives `false`, that a list without qualifying printers gives `true`, and that a second `printOnce` after a failed fetch still returns `true` because the claim stands. The comments on both methods need to state the new meaning of `false`.

@@ -22,11 +22,14 @@
 ) {
 
     /**
-     * Prentar nýja pöntun einu sinni. Skilar `true` ef miðinn var þegar prentaður.
+     * Prentar nýja pöntun einu sinni. Skilar `true` ef miðinn var þegar prentaður eða ef engin
+     * prentun mistókst, og `false` ef einhver prentun mistókst eða ef ekki tókst að sækja
+     * prentarana.
      */
     suspend fun printOnce(order: MarketplaceOrderDto): Boolean {
         // claim returns false when the key is already taken, and that case counts as printed. The
-        // claim happens before printing, so the ticket stays claimed even if printing then fails.
+        // claim happens before printing, so the ticket stays claimed even if the printer fetch or
+        // the printing then fails.
         if (!autoPrintDedup.claim(dedupKey(order.id))) return true
         return printToAutoPrinters(order, updated = false)
     }
@@ -57,14 +60,15 @@
     }
 
     /**
-     * Prentar á alla virka auto-print prentara. Skilar `false` ef einhver prentun mistókst.
+     * Prentar á alla virka auto-print prentara. Skilar `false` ef einhver prentun mistókst eða ef
+     * ekki tókst að sækja prentarana.
      */
     private suspend fun printToAutoPrinters(order: MarketplaceOrderDto, updated: Boolean): Boolean {
-        // If the printer fetch fails or no printer qualifies, the list is empty and the method
-        // returns true.
-        val printers = safeApiCallSimple { api.getPrinters() }.data
-            ?.filter { it.autoPrint && it.isActive }
-            .orEmpty()
+        // data is null when the printer fetch fails. Nothing gets printed then, so it counts as a
+        // failed print.
+        val allPrinters = safeApiCallSimple { api.getPrinters() }.data ?: return false
+        // If no fetched printer qualifies, auto-print is not in use and the method returns true.
+        val printers = allPrinters.filter { it.autoPrint && it.isActive }
         var allSucceeded = true
         for (printer in printers) {
             // A thrown exception counts as a failed print like a failed Result, and the loop still
